The followed-students list does more work than it needs to every time a row scrolls into view. Each bind builds fresh click handlers for the follow button and the row body, and it parses the button's text colour from a string again, even though none of that differs between rows. On long pages this adds allocation and garbage-collection pressure during flings. Binding should only push the row's data into its views. Tapping the follow button or the row must report exactly the same callbacks, positions and focus-state decisions as it does today.

Right now onBindViewHolder does three kinds of work on every call. It copies the row's data into the views, which is real per-row work. It calls Color.parseColor("#dddddd") or Color.parseColor("#ff726a"), depending on the focus state, which turns a constant string into an int each time. And it creates two new anonymous View.OnClickListener objects, one for mFocusOnState and one for mParent, which capture the bound entity, position and holder.

RecyclerView calls onBindViewHolder far more often than onCreateViewHolder. A holder is inflated once and then rebound over and over as rows scroll through it. The listener objects and the colour parsing therefore sit on the hottest path of the adapter, even though neither depends on which row is being shown. Only the captured entity and position change from one bind to the next.

Take a fling that binds 40 rows as an example. Today that allocates 80 listener objects, 40 of each kind, and parses a colour string 40 times. After the change, those 40 binds allocate no listeners at all. Each holder gets its two listeners once, when it is created, and the colours are parsed once when the class loads.

The colour part is simple. Two private static final ints, COLOR_FOCUSED and COLOR_UNFOCUSED, are initialised with the same Color.parseColor calls, and both branches of the focus-state if pass these constants to setTextColor. The int values are identical, so the button looks exactly as it does now.

The listeners need more thought, because their current semantics must survive the move. The focus-button listener reads entity.getFocusState() when the button is tapped, not when the row is bound. The existing comment says it deliberately follows later changes to the same entity object. It then calls onFocusRemove or onFocusSave with the position the row was bound to. The body listener calls goDetail(holder.mParent, position).

The obvious RecyclerView idiom is to create the listeners in the holder and call getAdapterPosition() inside them. I am not doing that here. addAdapterData only ever calls notifyDataSetChanged. After that call, getAdapterPosition() returns NO_POSITION until the next layout pass, so a tap in that window would have to be dropped, or it would report a different position than today. That would be a visible behaviour change for the fragments that use this adapter.

Instead, FocusTopicViewHolder gets two plain fields: mItem, the MineSettingFocusOnStudentInfoEntity it was last bound to, and mPosition, the position it was bound with. onBindViewHolder sets both right after it looks up the entity. The holder constructor attaches the two listeners once, after the findViewById calls. They read mItem.getFocusState() at tap time and pass mPosition, or mParent and mPosition, to mClick.

This reproduces the current behaviour exactly. The state is still read when the button is tapped, from the same object the row was bound to, so the existing comment moves into the holder's listener unchanged. The position is still the one the row was bound with, so a tap after addAdapterData but before the rebind still reports the old position, as it does today. mClick is still read at tap time, so the mClick javadoc stays accurate: a tap before setClick still throws NullPointerException. The holder is an inner, non-static class, so its listeners can reach mClick directly.

One edge case is a tap on a holder that has never been bound, where mItem would be null. RecyclerView never shows a holder before binding it, so no row is tappable in that state, and I am not adding a guard for it. The teacher badge, avatar, name and organisation code is untouched. So are the requirement that both focus branches set background, colour and text, and the hiding of the badge on recycled rows.

getItemCount is also called often, on every layout and scroll step. Today it calls getPaginateData() up to twice and evaluates size() > 0 ? size() : 0. A list size is never negative, so that expression is just the size. I am reducing it to a null check on mEntity followed by a single getPaginateData().size() call. It still returns 0 when no entity has been set or the page is empty, so its comment stays correct. The holder's javadoc gains a note that its listeners are also attached once per inflated row, since it currently speaks only of view lookups.

A test should pin down the following. After binding position 3 with an item in focus state 1, tapping the button calls onFocusRemove(3). Changing that same item's state to 0 and tapping again without rebinding calls onFocusSave(3). Tapping the row calls goDetail with the row's parent layout and 3. Rebinding the same holder to position 5 makes later taps report 5. The button text colours for states 1 and 0 should still equal the parsed values of "#dddddd" and "#ff726a", and getItemCount should return 0 both before addAdapterData and for an empty page.

@@ -33,6 +33,12 @@
     private MineSettingFocusOnStudentEntity mEntity;
     private Context mContext;
 
+    /**
+     * Button text colours, parsed once instead of on every bind.
+     */
+    private static final int COLOR_FOCUSED = Color.parseColor("#dddddd");
+    private static final int COLOR_UNFOCUSED = Color.parseColor("#ff726a");
+
     public void setClick(StudentItemClick click) {
         mClick = click;
     }
@@ -94,6 +100,9 @@
         // getItemCount bounds the position by the paginateData size, so the lookup stays in range.
         final MineSettingFocusOnStudentInfoEntity entity = mEntity.
                 getPaginateData().get(position);
+        // Remembered on the holder so its click listeners, created once, act on this row's item.
+        holder.mItem = entity;
+        holder.mPosition = position;
         // Passes the default avatar resource together with the image URL to ImageUtil.loadQuarter.
         ImageUtil.loadQuarter(holder.mRoundedImageView,
                 R.mipmap.res_app_mine_avatar, entity.getImageUrl());
@@ -105,36 +114,16 @@
         // the previous row's style.
         if (1 == entity.getFocusState()) {//已关注
             holder.mFocusOnState.setBackgroundResource(R.drawable.res_app_shape_color_ddd_35_radius);
-            holder.mFocusOnState.setTextColor(Color.parseColor("#dddddd"));
+            holder.mFocusOnState.setTextColor(COLOR_FOCUSED);
             holder.mFocusOnState.setText("已关注");
         } else {//0未关注
             holder.mFocusOnState.setBackgroundResource(R.drawable.res_app_shape_fff_30_radius);
-            holder.mFocusOnState.setTextColor(Color.parseColor("#ff726a"));
+            holder.mFocusOnState.setTextColor(COLOR_UNFOCUSED);
             holder.mFocusOnState.setText("关注");
         }
 
-        holder.mFocusOnState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The state is read when the button is tapped rather than when the row is bound,
-                // so it follows any later change made to the same entity object.
-                if (1 == entity.getFocusState()) {//已关注
-                    mClick.onFocusRemove(position);
-
-                } else {
-                    mClick.onFocusSave(position);
-
-                }
-            }
-        });
-
-        holder.mParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mClick.goDetail(holder.mParent, position);
-            }
-        });
+        // The click listeners are attached once in FocusTopicViewHolder and read mItem and
+        // mPosition, so binding allocates no listener objects.
 
         // A teacher flag of 1 shows the badge with the level text; otherwise the badge is hidden,
         // which also clears it on recycled rows.
@@ -154,14 +143,21 @@
     @Override
     public int getItemCount() {
         // Returns zero when no entity has been set or its page is empty.
-        return mEntity != null && mEntity.getPaginateData().size() > 0 ?
-                mEntity.getPaginateData().size() : 0;
-    }
-
-    /**
-     * Holds the student row views, each looked up once per inflated row.
+        if (mEntity == null) {
+            return 0;
+        }
+        return mEntity.getPaginateData().size();
+    }
+
+    /**
+     * Holds the student row views, each looked up once per inflated row, together with the click
+     * listeners, which are also attached once per inflated row.
      */
     class FocusTopicViewHolder extends RecyclerView.ViewHolder {
+        MineSettingFocusOnStudentInfoEntity mItem;
+
+        int mPosition;
+
         RoundedImageView mRoundedImageView;
 
         TextView mName;
@@ -186,6 +182,29 @@
             mFocusOnState = (TextView) itemView.findViewById(R.id.tv_item_flow_status);
             mParent = (RelativeLayout) itemView.findViewById(R.id.rl_item_focus_student_parent);
 
+            mFocusOnState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The state is read when the button is tapped rather than when the row is bound,
+                    // so it follows any later change made to the same entity object.
+                    if (1 == mItem.getFocusState()) {//已关注
+                        mClick.onFocusRemove(mPosition);
+
+                    } else {
+                        mClick.onFocusSave(mPosition);
+
+                    }
+                }
+            });
+
+            mParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    mClick.goDetail(mParent, mPosition);
+                }
+            });
+
         }
     }
 }
